The sales-tool authorization page can send more than one answer for the same request. Tapping confirm and then pressing back before the reply arrives posts a grant and then a refusal. A refusal sent while the list is still loading can be followed by the server's automatic grant. Each reply may then open a URL and close the page. The confirm button also posts an answer with no id when the page was opened without one. Only one answer should be in flight at a time, and without an id the confirm button should simply close the page.

The page answers one authorization request, identified by `id`, and every way of answering goes through `confirmOauth`. The confirm button sets `result` to "true" and calls it. The back icon and `onBackPressed` set `result` to "false" and call it when there is an id. The `onCompleted` of the info request also sets "true" and calls it when `getAutoConfirm()` is "true". `confirmOauth` reads the shared `result` field, shows the progress indicator, serializes the request and subscribes. Nothing records that a confirmation is already on its way.

That causes overlapping answers. The confirm button stays usable after a tap. The back key is handled in `onBackPressed`, which sends a refusal whenever there is an id. So a user who taps confirm and then presses back while waiting sends two requests for the same id: first result "true", then result "false". Which one the server keeps depends on arrival order. Both subscribers then run `onNext`, and on code "0" each one opens a target URL and calls `finish()`, so the app may open two pages. The same race happens with automatic confirmation. The confirm button is on screen while the info is loading, and back works then too. A refusal sent during loading is followed, once `onCompleted` runs, by an automatic grant that flips the user's refusal.

The shared `result` field adds to this. The confirm handler even carries a comment saying it has to reset `result` to "true" because an earlier back press may have left it at "false". The field doubles as a parameter and as state, and the handlers have to repair each other's writes.

There is also a second gap in the same handlers. The back icon and `onBackPressed` both check `TextUtils.isEmpty(id)` and just close the page when there is nothing to answer. The confirm button does not check. With no id, tapping it posts a request whose `setId` received null. Gson skips null fields by default, so the body probably carries only the result flag. Whatever the server says, the page has nothing to grant. Both buttons should behave the same way when there is no id.

My fix is a single pending flag, `confirming`. `confirmOauth` becomes `confirmOauth(String answer)`. It returns at once if `confirming` is set. Otherwise it sets the flag, disables `confirmButton`, stores the answer in `result` and sends the request as before. All callers pass their answer directly: the button passes "true", the back icon and `onBackPressed` pass "false", and automatic confirmation passes "true". The reset hack in the confirm handler goes away. `result` keeps its name and now only holds the answer being sent. The method is private, so no caller elsewhere depends on its old signature.

I thought about the other ways the code suggests. One is to disable the confirm button until `onCompleted` has built the list. That would not stop the back key from racing a grant, and it would not stop the automatic grant from overriding a refusal sent during loading. Another is to keep a flag but set it only from the button handler. That misses the back paths and the automatic path. Putting the check inside `confirmOauth` covers every way of answering in one place, which is why I put it there.

Next is when the flag is cleared. I clear it when the reply or the error comes back. A small private helper, `endConfirmation`, resets `confirming` and re-enables the button. `onError` already calls `finish()`, and I call the helper there too so the state stays consistent. `onNext` calls it right after `dismissProgressDialog()`, before the switch. On code "0" with info, the page closes right after, so clearing first does no harm. The flag has to come down in the cases where the page stays open: code "0" without info, "-100" without info after the dialog closes, and any other code, which falls through the switch and leaves the page as it is. Otherwise the back key would do nothing and the page would be stuck.

For "-100" with info, the page waits for the dialog button before it opens the URL and finishes. I also clear the flag in that case. If the dialog can be dismissed without its button, probably through the back key if `ProportionalDialog` is cancelable (this still has to be checked), a flag left set would trap the user on a page whose back key does nothing. Clearing it keeps today's behaviour in that corner.

What the guard prevents is overlap of requests in flight. It does not stop a later answer once the earlier one has been settled with the page still open. Today a user can press back after a "0" reply without info and send a refusal. That still works, because the server has replied and the page has to stay usable.

The `onPause` override dismisses the progress indicator when the page goes to the background. After returning, the indicator is gone even if a request is still pending. The disabled confirm button now shows that state, and back presses during that window are dropped rather than turned into refusals. If the network never answers, `onError` eventually fires, and it finishes the page as today, so the page does not stay blocked forever.

First example: the page has id "abc", the list has loaded, and the user taps confirm and then presses back before the reply. Today two bodies are posted with App.channel: `{"id":"abc","result":"true"}` and then `{"id":"abc","result":"false"}`. On two "0" replies with a target URL, the URL opens twice and `finish()` runs twice. With the change, only the first body is posted. The back press reaches `confirmOauth("false")`, finds `confirming` set and returns. One reply opens the URL once and closes the page.

Second example: the page has id "abc", the user presses back while the info is still loading, and the info then arrives with autoConfirm "true". Today the refusal goes out, then `onCompleted` sets `result` to "true" and posts a grant. With the change, the refusal is pending when `onCompleted` runs, so the automatic `confirmOauth("true")` is ignored and the request receives only the refusal. The list is still filled in as before, because the adapter is set before the automatic confirmation is tried.

Third example: the page was opened with no "id" extra. Today the confirm button posts a request with a null id and shows the progress indicator. With the change it calls `finish()`, just as the back icon does. The back paths are unchanged for this case.

A test should pin down that confirm followed by `onBackPressed` produces exactly one request with result "true". It should check that a refusal sent during loading is not followed by an automatic grant. It should check that the confirm button finishes the activity when no id is present. It should also check that after a "0" reply without info, or an unknown code, the button is enabled again and another answer can be sent. The existing refused-by-back test should still see a single refusal, since nothing is pending when it presses back.

@@ -64,7 +64,17 @@
     //授权信息对象
     private InfoBean oauthInfo = null;
     //是否点击了确认授权
+    /**
+     * The answer of the confirmation being sent, "true" for a grant and "false" for a refusal. Only
+     * confirmOauth sets it, from its argument.
+     */
     private String result = "true";
+    /**
+     * True from the moment an answer is sent until its reply or error arrives. While it is set,
+     * further answers from the button, the back paths or automatic confirmation are ignored, so
+     * one authorization request never has two answers in flight.
+     */
+    private boolean confirming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +88,26 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset here because an earlier back press may have left it at "false" while the
-                // page stayed open.
-                result = "true";
-                confirmOauth();
-            }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without an id there is no request to answer, so the icon just closes the page.
-                // With an id, it sends a refusal through confirmOauth.
+                // Without an id there is no request to grant, so the button closes the page like
+                // the back icon does instead of posting an answer without an id.
                 if (TextUtils.isEmpty(id)) {
                     finish();
                 } else {
-                    result = "false";
-                    confirmOauth();
+                    confirmOauth("true");
+                }
+            }
+        });
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an id there is no request to answer, so the icon just closes the page.
+                // With an id, it sends a refusal through confirmOauth, which ignores it while
+                // another answer is still pending.
+                if (TextUtils.isEmpty(id)) {
+                    finish();
+                } else {
+                    confirmOauth("false");
                 }
             }
         });
@@ -111,12 +124,12 @@
 
     @Override
     public void onBackPressed() {
-        // Like the back icon: with an id the page stays until the reply to the refusal.
+        // Like the back icon: with an id the page stays until the reply to the refusal. A press
+        // while an answer is pending sends nothing.
         if (TextUtils.isEmpty(id)) {
             finish();
         } else {
-            result = "false";
-            confirmOauth();
+            confirmOauth("false");
         }
     }
 
@@ -150,10 +163,10 @@
 
                     String autoConfirm = oauthInfo.getAutoConfirm();
                     // Automatic confirmation skips the user's choice and grants the request right
-                    // after the list is set.
+                    // after the list is set, unless the user already sent an answer while the list
+                    // was loading; that answer is not overridden.
                     if ("true".equals(autoConfirm)) { //自动确认授权
-                        result = "true";
-                        confirmOauth();
+                        confirmOauth("true");
                     }
                 }
             }
@@ -191,7 +204,15 @@
     }
 
     //确认授权
-    private void confirmOauth() {
+    private void confirmOauth(String answer) {
+        // One answer at a time: while a confirmation is pending, later grants or refusals are
+        // dropped instead of racing it.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        confirmButton.setEnabled(false);
+        result = answer;
         showProgressDialog();
         IsalesOauthConfirmReq oauthConfirmReq = new IsalesOauthConfirmReq();
         oauthConfirmReq.setId(id);
@@ -212,6 +233,7 @@
             public void onError(Throwable e) {
                 DebugLog.log("dev", "oauth确认授权结果error:" + e.getMessage());
                 dismissProgressDialog();
+                endConfirmation();
                 // A failed confirmation closes the page with no further message.
                 finish();
             }
@@ -220,6 +242,9 @@
             public void onNext(final IsalesOauthConfirmBean bean) {
                 DebugLog.log("dev", "oauth确认授权结果:" + bean.toString());
                 dismissProgressDialog();
+                // The reply has arrived, so the answer is no longer in flight. Where the page stays
+                // open (no info, an unknown code, or a closed dialog), the user can answer again.
+                endConfirmation();
                 switch (bean.getRspCode()) {
                     // The server's message is shown first, and the target URL opens only after the
                     // user taps the dialog's button. In-app opening here posts an
@@ -266,6 +291,13 @@
         });
     }
 
+    //确认授权请求结束，允许再次作答
+    private void endConfirmation() {
+        // Clears the pending answer and makes the confirm button usable again.
+        confirming = false;
+        confirmButton.setEnabled(true);
+    }
+
     //用插件化打开App内部功能
     private void openInApp(String url) {
         // Starts the webview plugin's web page activity through RePlugin, passing the target URL
